The luckycatAuthWX bridge call always tries to authorize. A page that only wants to know whether WeChat is installed, say to decide whether to show a WeChat button, cannot ask without starting the authorization when it is. Let a page pass an optional boolean check_only. When it is true, the call should succeed with a boolean wx_installed and start no authorization. Calls without it must behave as today.

Today handle logs the call and goes straight to ToolUtils.isInstalledApp("com.tencent.mm"). If the package is missing, the call fails at once with error_code 90021. If it is present, the call moves on to LuckyCatConfigManager.authWechat, as the file header describes. The header also says that nothing is read from params, so a page has no way to state a narrower intent. The installed state is therefore only observable as a side effect: a page learns "not installed" from a failure, and learns "installed" only by having the authorization begin.

I want the query to be an option on this method, because the package check already lives here and a page then asks the same call that it will use later. A separate bridge method would need its own registration; LuckycatJsBridgeHelper adds this class with methods.add(AuthWXMethod::class.java), and that line can stay as it is, since the class still needs no constructor arguments. I also considered keeping the 90021 failure for a query when WeChat is absent. But a query that finds no package has still been answered, so I prefer success with wx_installed set to false. The page then reads one field in both cases, and failure keeps meaning that an authorization could not go ahead.

The option is read in a small helper, isCheckOnly. A missing key and an explicit null both count as false, so getBoolean is only reached when a value is there. The query branch has to come before the existing install check, otherwise an absent package would still end in the failure path. What getBoolean does with a value of another type, such as the string "true", depends on the bridge library and still has to be checked; I document the option as a boolean and do not convert anything.

With params of {"check_only": true} and WeChat installed, the present lines ignore the key, pass the install check and go on to authorize. The new lines return success with {"wx_installed": true} and stop there. With the same params and no WeChat, the present lines fail with error_code 90021, while the new ones return success with {"wx_installed": false}. With empty params, or with check_only set to false, both versions take the same route: the 90021 failure without the package, the authorization with it.

Two comments become false and need rewording: the header's remark that no parameters are read, and the one above the install check, which now holds only for authorization calls. A test should pin down the query in both installed states, including that authWechat is never called and that the callback fires once. It should also cover a missing key, a null value and an explicit false, each of which must still lead to the normal authorization route.

@@ -1,8 +1,9 @@
 /*
  * Implements the luckycatAuthWX bridge call, the WeChat counterpart of the Alipay flow. It checks
  * that the WeChat package is installed, then calls LuckyCatConfigManager.authWechat from a
- * runnable handed to ThreadPlus and relays the IAuthCallback result to JavaScript. Unlike the
- * Alipay call, it reads no parameters from params.
+ * runnable handed to ThreadPlus and relays the IAuthCallback result to JavaScript. The only
+ * parameter it reads from params is the optional boolean check_only: when true, the call just
+ * reports in wx_installed whether WeChat is installed and starts no authorization.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -22,12 +23,35 @@
     override val name: String
         get() = "luckycatAuthWX"
 
+    private companion object {
+        const val KEY_CHECK_ONLY = "check_only"
+        const val KEY_WX_INSTALLED = "wx_installed"
+    }
+
+    // A missing or null check_only counts as false, so such a call authorizes as usual.
+    private fun isCheckOnly(params: XReadableMap): Boolean {
+        if (!params.hasKey(KEY_CHECK_ONLY) || params.isNull(KEY_CHECK_ONLY)) {
+            return false
+        }
+        return params.getBoolean(KEY_CHECK_ONLY)
+    }
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.d("js-bridge", "$name called with params $params")
 
-        // Without the WeChat package installed, the call fails at once with error_code and
-        // error_msg in the result map, and nothing is submitted to ThreadPlus.
-        if (!ToolUtils.isInstalledApp("com.tencent.mm")) {
+        val wxInstalled = ToolUtils.isInstalledApp("com.tencent.mm")
+
+        // A query succeeds whether or not WeChat is installed; the answer is in the result map.
+        if (isCheckOnly(params)) {
+            val result: MutableMap<String, Any> = LinkedHashMap()
+            result[KEY_WX_INSTALLED] = wxInstalled
+            onSuccess(callback, result)
+            return
+        }
+
+        // Without the WeChat package installed, an authorization call fails at once with
+        // error_code and error_msg in the result map, and nothing is submitted to ThreadPlus.
+        if (!wxInstalled) {
             val result: MutableMap<String, Any> = LinkedHashMap()
             try {
                 result["error_code"] = 90021
